The MainActivity tests only ever press the positive button of the two dialogs the activity shows. Nothing checks that declining the upgrade offer starts no update service, or that cancelling the exit confirmation leaves the activity running and records no exit statistic. Nothing checks that either dialog actually goes away after a button is pressed, or that confirming an exit records its "1026" entry exactly once. The back-key, version-wait and statistics-search steps are also written inline and would have to be copied for every new case. Please cover the declining paths and tighten the existing dialog checks.

The upgrade-and-exit test builds MainActivity with the default Start.latestVersion and polls until ShadowAlertDialog reports a dialog. It checks that the title is "软件升级", clicks BUTTON_POSITIVE and idles the main looper. It then reads the next started service and compares its "app_url" extra with StandIns.FILES plus "more/app.apk". After that it records Start.statistics.size() and calls onKeyDown with KEYCODE_BACK. It checks that the latest dialog says "确定要退出吗？", clicks its positive button, and polls until an entry with code "1026" appears beyond the recorded size. Finally it asserts that the activity is finishing.

Every dialog interaction in the file is therefore a positive click. The negative paths of both dialogs carry as much behaviour as the positive ones. Declining the upgrade must not start the update service. Cancelling the exit must not finish the activity or record the exit statistic. Today neither path is exercised, so a regression in either would go unnoticed. This is the main gap I want to close.

There is also a weaker spot in the exit check itself. It uses anyMatch over the entries after `before`, so it passes whether confirming the exit records one "1026" entry or several. A double-recorded exit would slip through. Once the poll has seen the entry, I want to assert that the count since `before` is exactly one.

The dialogs' own dismissal is not checked either. A standard AlertDialog dismisses itself after any of its buttons is clicked, but the dismiss goes through a handler message on the main looper. So the check has to come after ShadowLooper.idleMainLooper(). The existing upgrade test already idles right after the positive click. Asserting `upgrade.isShowing()` is false at that point costs nothing and pins down that the offer does not linger once accepted.

The steps the new cases need already exist inline. Pressing back and fetching the newest dialog appears once. The reflective wait on the private apkVersion field lives inside sameVersionOffersNoUpgrade. The skip-then-match search over Start.statistics lives in a lambda. I am pulling these into three private helpers: pressBack, awaitVersionCheck and countSince. The existing tests call the helpers in place of the inline code, so the two new tests do not copy it. pressBack and awaitVersionCheck read the `main` field the same way started() does, so the rule that each test assigns main first still holds.

countSince switches from anyMatch to filter(...).count() over the same stream with the same skip. The existing exit test's poll therefore becomes "countSince(before, "1026") > 0", which is equivalent to what it does now. The exact-one assertion sits on top of that. The comment about skipping entries recorded before the exit stays true, because the skip is unchanged.

I considered pulling the whole exit sequence into one helper that clicks positive and waits. The cancel test needs the dialog in hand to click the negative button and to check isShowing. pressBack therefore stops at returning the dialog, and each test decides which button to press.

The first new case declines the upgrade. It runs with the default "2.2.5", waits for the dialog exactly as the existing test does, and checks the same title. It clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is gone, that getNextStartedService() returns null, and that the activity is not finishing. The null-service check relies on what startApp already arranges: clearStartedServices drops everything the launcher started, and the setup comment says a later getNextStartedService returns the one MainActivity starts. I am assuming the activity starts no other service on its own during setup. That still has to hold against the real activity, and the setup comment suggests it does.

The second new case cancels the exit. An upgrade dialog arriving late would become the "latest" dialog and confuse pressBack. So this test lowers Start.latestVersion to "2.2.4", the value the existing same-version test uses to suppress the offer. It then waits on awaitVersionCheck before touching the back key, and the @After method restores "2.2.5" as it already does. After the negative click and an idle, it asserts that the dialog is not showing and the activity is not finishing.

Proving that a cancelled exit recorded nothing is awkward, because recording is asynchronous. A bare check that nothing was added could pass simply because it ran too early. Instead the test presses back a second time, confirms, waits for a "1026" entry, and then asserts that exactly one exists since `before`. If the cancel had also recorded one, the count would be two once both landed. This is not perfectly race-proof. A very late write from the cancel could in principle land after the check. But it fails on the realistic regression without relying on a sleep.

As an example of the two outcomes, take a statistics list of 3 entries when the back key is first pressed, so `before` is 3. With correct behaviour, cancelling adds nothing and confirming adds one "1026" entry at index 3. countSince(3, "1026") then returns 1 and the activity is finishing. If the negative button wrongly ran the exit path, entries at indices 3 and 4 would both carry "1026". The old anyMatch style would still pass, but the new count of 2 fails the assertEquals.

The same-version test keeps its behaviour but calls awaitVersionCheck in place of its inline reflection. The helper keeps the AssertionError wrapping for IllegalAccessException, so an access failure still ends the poll and fails the test at once. Because there is no upgrade offer to accept, the test also gains the check that no service was started. That is the counterpart of the upgrade test's service assertion, and it follows from the same setup assumption.

The file header names the @After reset as being for "one test" that lowers the version. With the cancel test also lowering it, that wording becomes false, so I am correcting it. I am also adding a sentence that the declining paths of both dialogs are covered. No assertion is loosened or dropped. The upgrade test's title, url and finishing checks, the exit message check, and the null-dialog check all remain, and each of these tests gains a companion check.

No new imports are needed. DialogInterface, ShadowLooper, KeyEvent, AlertDialog and the Assert statics assertFalse and assertNull are already imported. The reflective field access keeps its fully qualified java.lang.reflect.Field as before. The added long-versus-int assertEquals resolves to the long overload, so `assertEquals(1, countSince(...))` compiles as written.

@@ -4,7 +4,9 @@
  * started are cleared. A one-item .tox file is then written under BaseApplication.hostpicuri/1,
  * and WatchLookApi loads look data from it for the classifications already in the database, so the
  * first grid tile has a known title, url and type. Each test assigns main before calling
- * started(). The @After method restores Start.latestVersion because one test lowers it.
+ * started() or any other helper that reads it. Both dialogs are exercised on their accepting and
+ * their declining paths. The @After method restores Start.latestVersion because some tests lower
+ * it.
  */
 package com.zalvetor.ui;
 
@@ -105,6 +107,40 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends a back key to main and returns the newest alert dialog, which is the exit confirmation
+	 * as long as no upgrade dialog can still appear afterwards.
+	 */
+	private AlertDialog pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Polls until the private apkVersion field of main is non-null, which happens once the
+	 * asynchronous version check has finished; after that the check cannot show anything new.
+	 */
+	private void awaitVersionCheck() throws Exception {
+		java.lang.reflect.Field version = MainActivity.class.getDeclaredField("apkVersion");
+		version.setAccessible(true);
+		AppRunner.until(() -> {
+			try {
+				return version.get(main) != null;
+			} catch (IllegalAccessException e) {
+				// An access failure ends the poll and fails the test at once.
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * Counts the statistics entries with the given code, ignoring the first skip entries so that
+	 * anything recorded before the step under test is left out.
+	 */
+	private static long countSince(int skip, String code) {
+		return Start.statistics.stream().skip(skip).filter(s -> code.equals(s.get("code"))).count();
+	}
+
 	@Test
 	public void homeGridShowsThreeCategoriesAndRecommendation() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,19 +221,62 @@
 		// Runs the work the button posted, which includes starting the update service whose
 		// app_url is built from StandIns.FILES.
 		ShadowLooper.idleMainLooper();
+		// The button's dismiss message has run by now, so the offer is no longer shown.
+		assertFalse(upgrade.isShowing());
 		Intent update = shadowOf(main).getNextStartedService();
 		assertEquals(StandIns.FILES + "more/app.apk", update.getStringExtra("app_url"));
 
 		// Remembers the current size so that the search below skips entries recorded before the
 		// exit. For example, with 3 entries it looks only from the fourth entry on.
 		int before = Start.statistics.size();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack();
 		assertEquals("确定要退出吗？", shadowOf(exit).getMessage());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the exit adds a statistics entry with code "1026" asynchronously; the
-		// activity is finishing afterwards.
-		AppRunner.until(() -> Start.statistics.stream().skip(before).anyMatch(s -> "1026".equals(s.get("code"))));
+		// Confirming the exit adds a statistics entry with code "1026" asynchronously, exactly
+		// once; the activity is finishing afterwards.
+		AppRunner.until(() -> countSince(before, "1026") > 0);
+		assertEquals(1, countSince(before, "1026"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningUpgradeStartsNoService() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As in the accepting test, the dialog only appears after the asynchronous version check.
+		AppRunner.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(upgrade).getTitle());
+		upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted, including the dialog's own dismiss message.
+		ShadowLooper.idleMainLooper();
+		assertFalse(upgrade.isShowing());
+		// startApp cleared the launcher's services, so any service here would be the update one.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsActivityRunning() throws Exception {
+		// Without an upgrade offer the exit confirmation is the only dialog, and waiting for the
+		// version check keeps a late upgrade dialog from becoming the latest one.
+		Start.latestVersion = "2.2.4";
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitVersionCheck();
+		int before = Start.statistics.size();
+		AlertDialog exit = pressBack();
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Asking again and confirming records exactly one "1026" entry since before, which shows
+		// that the cancelled confirmation recorded none of its own.
+		AlertDialog again = pressBack();
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.until(() -> countSince(before, "1026") > 0);
+		assertEquals(1, countSince(before, "1026"));
 		assertTrue(main.isFinishing());
 	}
 
@@ -205,19 +284,11 @@
 	public void sameVersionOffersNoUpgrade() throws Exception {
 		Start.latestVersion = "2.2.4";
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The private apkVersion field becomes non-null once the version check has finished.
-		// Waiting for it means the null-dialog assertion is not made before the check could have
-		// shown anything.
-		java.lang.reflect.Field version = MainActivity.class.getDeclaredField("apkVersion");
-		version.setAccessible(true);
-		AppRunner.until(() -> {
-			try {
-				return version.get(main) != null;
-			} catch (IllegalAccessException e) {
-				// An access failure ends the poll and fails the test at once.
-				throw new AssertionError(e);
-			}
-		});
+		// Waiting for the version check means the null-dialog assertion is not made before the
+		// check could have shown anything.
+		awaitVersionCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no offer to accept, no update service is started either.
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 }
